The full-screen video test only ever starts the activity in portrait and plays a single video. Because of that, it cannot tell whether the chrome client really restores the orientation the activity had before, or simply forces portrait when the video ends. It also does not show that a second video on the same page works after the first, which it would not if the client kept stale state from the first one. The test should also cover an activity that follows the sensor, and two videos played one after the other on the same page.

Today the single test builds a WapBrowserActivity on a TestServer news page and sets its requested orientation to SCREEN_ORIENTATION_PORTRAIT. It hands WapWebChromeClient.onShowCustomView a FrameLayout holding a focused VideoView, checks landscape and that the player is the only visible child of the decor, then fires the VideoView's completion listener. Afterwards it checks that the orientation is SCREEN_ORIENTATION_PORTRAIT again, that the decor is back to pageViews children, that all of them are visible, and that the WebView is shown.

The comment above the orientation call says the value is set explicitly so the restore can be checked against a known orientation. The header comment promises that the orientation is "back to what they were". The only known orientation the test ever uses, though, is portrait, which is also what the manifest declares. A client that ignores the earlier orientation and always writes SCREEN_ORIENTATION_PORTRAIT on completion passes this test exactly as well as one that saves and restores it. So the promise in the comments is not actually pinned down.

The second gap is state. onShowCustomView puts the client into a full-screen state: isVideoFullscreen is true and it holds a callback and a player added to the decor. Completion has to clear all of that. If it cleared only part of it, the first video would still look fine, and only the next video on the same page would go wrong. It might not be added, it might count the decor's children wrongly, or it might restore an orientation saved the first time. One play per activity never shows this.

I keep the existing flow and checks as they are and turn the body into a helper that takes the activity and the orientation to start from. Every assertion the test makes today stays in that helper. The only difference is that the final orientation check compares against the orientation parameter rather than the PORTRAIT constant. Called with SCREEN_ORIENTATION_PORTRAIT, that is exactly today's check. The existing test method keeps its name and becomes a one-line call with portrait, so nothing is loosened.

The activity construction moves into a small openPage helper, because three tests now need it. It keeps the same URL, the same getLaunchMeIntent call with MainTabFactory.OpenWithNewWindow.class, and the same Robolectric.buildActivity(...).setup().get(). It declares throws Exception like the test methods, since the TestServer calls sit in methods that already declare it.

The first new case starts from ActivityInfo.SCREEN_ORIENTATION_SENSOR. I pick sensor rather than landscape because landscape is what the video itself requests. Restoring landscape would then be indistinguishable from never restoring at all. Sensor differs from both portrait and landscape, so only a real save-and-restore passes. With the present single test, a client that hard-codes portrait ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT and passes. Under the new case the same client gives PORTRAIT where SENSOR is expected, and the test fails. A correct client gives SENSOR and passes.

The second new case opens one activity and calls the helper twice with portrait. Each call sets the orientation again and reads pageViews from the decor afresh before adding its own player. It also makes its own hidden counter, so the checks of the second round do not depend on what the first left behind. That only holds if the first really restored things, and the first round's own assertions already check that. On a correct client the second round sees the same pageViews as the first, one more child while playing, exactly one visible child, and hidden[0] equal to 1 on its own counter. If a client forgot to reset its held callback or player, the second round's isVideoFullscreen, child count or callback count would show it.

The helper keeps requesting focus on the video before onShowCustomView, because the completion listener that is fired later is the one the client attaches to the focused video. It also keeps the one-element array that lets the anonymous CustomViewCallback count its calls. Neither of these changes; they only move inside the helper along with the rest.

An edge case I considered is whether calling setRequestedOrientation twice on the same activity, in the second-video case, could confuse the check. The helper sets it explicitly at the start of each round, so each round's expectation is the value it just set, regardless of the previous round.

The comment that spoke of completion restoring "portrait" becomes false once the orientation is a parameter, so it now says the orientation the activity had. The header comment now says "Each test opens" rather than "The test opens", and names the two new situations. The class Javadoc's first sentence gains a clause about the restored orientation and a second video. The note about SurfaceView videos belonging elsewhere stays.

No new imports are needed. ActivityInfo is already imported and SCREEN_ORIENTATION_SENSOR is one of its standard constants. Everything else the helpers call is already called the same way in the current test.

What the tests pin down afterwards is this. The orientation on completion equals whatever was requested before the video, checked for both portrait and sensor. And the client can enter and leave full screen twice on one page with the callback called once per video and the decor back to its original children and visibility each time.

@@ -1,10 +1,11 @@
 /*
  * Checks that a web page's video, when handed to WapWebChromeClient.onShowCustomView, is shown
- * alone over the page in landscape and is removed when the VideoView completes. The test opens
+ * alone over the page in landscape and is removed when the VideoView completes. Each test opens
  * WapBrowserActivity on a TestServer page and takes the chrome client from the WebView's shadow.
  * It then passes in a FrameLayout holding a focused VideoView and fires the video's completion
  * listener. Finally it checks that the orientation, the decor's children and their visibility are
- * back to what they were.
+ * back to what they were, whether the activity was in portrait or followed the sensor, and also
+ * when a second video plays on the same page after the first.
  */
 package elmero.uiframe.webview;
 
@@ -37,8 +38,9 @@
 
 /**
  * A web page's video the engine plays in a VideoView goes full screen in landscape over the page
- * (WapWebChromeClient.onShowCustomView with FullScreenToggle) and comes back when it ends. (A
- * video in a SurfaceView, which learns its end from the page, is WapBrowserTest's.)
+ * (WapWebChromeClient.onShowCustomView with FullScreenToggle) and comes back when it ends, to the
+ * orientation the activity had before, ready for the next video. (A video in a SurfaceView, which
+ * learns its end from the page, is WapBrowserTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFullScreenTest {
@@ -59,14 +61,48 @@
 		return n;
 	}
 
-	@Test
-	public void aVideoPlaysInLandscapeOverThePageUntilItEnds() throws Exception {
+	/**
+	 * Opens WapBrowserActivity on a TestServer news page in a new window.
+	 */
+	private static WapBrowserActivity openPage() throws Exception {
 		String url = TestServer.get().getBaseUrl() + "news/page.html?id=2";
 		Intent intent = WapBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(), url,
 				MainTabFactory.OpenWithNewWindow.class, null);
-		WapBrowserActivity wap = Robolectric.buildActivity(WapBrowserActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WapBrowserActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aVideoPlaysInLandscapeOverThePageUntilItEnds() throws Exception {
+		playToEnd(openPage(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // as the manifest declares
+	}
+
+	/**
+	 * An activity not held in portrait (here one following the sensor) must get back its own
+	 * orientation when the video ends, not portrait.
+	 */
+	@Test
+	public void theEndRestoresTheOrientationTheActivityHadBefore() throws Exception {
+		playToEnd(openPage(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * The client must keep nothing of the first video: a second one on the same page goes full
+	 * screen and comes back just the same.
+	 */
+	@Test
+	public void aSecondVideoPlaysAfterTheFirstEnds() throws Exception {
+		WapBrowserActivity wap = openPage();
+		playToEnd(wap, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		playToEnd(wap, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Puts the activity in the given orientation, hands the chrome client a player holding a
+	 * focused VideoView, ends the video and checks that the page is as it was before.
+	 */
+	private static void playToEnd(WapBrowserActivity wap, int orientation) {
 		// Set explicitly so the restore can be checked against a known orientation.
-		wap.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // as the manifest declares
+		wap.setRequestedOrientation(orientation);
 		WebView web = (WebView) wap.findViewById(R.id.webview);
 		WapWebChromeClient chrome = (WapWebChromeClient) shadowOf(web).getWebChromeClient();
 		ViewGroup decor = (ViewGroup) wap.getWindow().getDecorView();
@@ -95,12 +131,12 @@
 		assertEquals(1, visibleChildren(decor)); // the player alone
 		assertTrue(player.isShown());
 
-		// Completion must call the callback once, restore portrait, remove the player and show the
-		// page again.
+		// Completion must call the callback once, restore the orientation the activity had, remove
+		// the player and show the page again.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertFalse(chrome.isVideoFullscreen());
 		assertEquals(1, hidden[0]);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, wap.getRequestedOrientation());
+		assertEquals(orientation, wap.getRequestedOrientation());
 		assertEquals(pageViews, decor.getChildCount());
 		assertEquals(pageViews, visibleChildren(decor));
 		assertTrue(web.isShown());
